Choosing an unlocked polyline pair can silently go wrong. If the settings holder has no context, the choice lands in the fallback preferences instead of the app's defaults. If the fragment has already detached, the click crashes after saving, with no update sent and the dialog left open. The choice should always be stored and announced.

Today the click handler takes its context only from `contextHolder.context`. When that is null, it writes the pair into `DefaultPreferences.fallback`. That is probably not the store the location service reads after the broadcast, so the user's selection can vanish even though the dialog closes as if it worked. The listener already holds a perfectly good `Context`: the `MainActivity` it was built with, which the locked branch already relies on for `showMessage`. Using the activity as a stand-in when the holder's context is null keeps the fallback for the case where nothing else exists or the helper throws.

The second weakness is the broadcast. It goes through `this.host.getActivity()`, checked with `getClass()` and cast to `MainActivity`. A click delivered after the fragment detaches, for example a fast second tap while the dialog is closing, makes `getActivity()` return null. That throws after `apply()` has already changed the preference, so the pair is saved but never announced and `dismissDialog()` is never reached. The existing comment even describes this ordering. I could skip the broadcast when the host is detached, but the listener already has the activity the fragment was attached to. Sending through `this.activity` is simpler and keeps the update and the dismissal happening every time. The cast also disappears, since the field is already typed `MainActivity`.

Example: the holder's context is null and the fragment is attached. Under the present lines the pair goes to the fallback, the broadcast fires, and readers probably see the old value. Under the new lines the pair goes to the activity's default preferences before the broadcast. Second example: a real context, but the host is detached. Today this ends in a NullPointerException with the dialog open. Afterwards the broadcast is sent from the held activity and `dismissDialog()` runs. Whether that call is itself safe on a detached host probably depends on its own checks.

The comment about the fallback and the one about dismissal ordering both become false, so both need rewording. A test should cover two cases. With a null holder context, the value must be written to the activity's default preferences. With a null `getActivity()`, the broadcast must still be sent and the dialog dismissed without an exception. The locked path stays untouched.

@@ -41,8 +41,10 @@
             com.dradabex.provider.NotificationProvider.INSTANCE.showMessage(this.activity, r, com.dradabex.notification.SnackbarType.INFO);
             return;
         }
-        final Context context = this.contextHolder.context;
-        // The fallback is used when context is null or the helper throws.
+        // Prefer the settings holder's context; the activity the listener was built with stands in
+        // when that is null, so the choice reaches the real default preferences.
+        final Context context = this.contextHolder.context != null ? this.contextHolder.context : this.activity;
+        // The fallback is used only when no context is available or the helper throws.
         SharedPreferences preferences = DefaultPreferences.fallback;
         if (context != null) {
             try {
@@ -58,11 +60,11 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so readers triggered by the broadcast below already see the new value.
         editor.apply();
-        final androidx.fragment.app.FragmentActivity l = this.host.getActivity();
-        l.getClass();
-        ((MainActivity)l).sendBroadcast(new Intent("com.dradabex.location.service.LOC_UPDATE_HEADLINE"));
-        // Dismissal comes last; a null activity would throw at getClass() above before the dialog
-        // is dismissed.
+        // Broadcast through the activity held since construction; the host may already be detached
+        // (getActivity() null) when the click arrives, and throwing here would leave the new value
+        // saved but unannounced and the dialog open.
+        this.activity.sendBroadcast(new Intent("com.dradabex.location.service.LOC_UPDATE_HEADLINE"));
+        // Dismissal comes last, after the update has been announced.
         this.host.dismissDialog();
     }
 }
